A parsed navigation section gives callers its heading and its list, but nothing about the nav element itself. The hidden state is worked out during parsing and then cannot be read, and the epub:type attribute is ignored, so code that receives a section cannot tell a table of contents from landmarks or know whether it is meant to be displayed.

Callers should be able to ask a section whether it is hidden, read its epub:type values in document order without being able to alter them, and check for one given value. Existing parsing results and errors must stay unchanged.

The constructor takes a nav node and fills three fields: heading, list and hidden. The first two are what the class hands out. The third is computed from the presence of the hidden attribute and stored in a private field, but nothing makes it available to a caller. So the work of reading the attribute is done on every parse and the answer goes nowhere.

The second gap is the epub:type attribute, which the constructor does not look at. NavDocument builds sections from a landmarks node, a loa node, a toc node and a page list node, so at that moment the role of each nav is known. NavLoader, on the other hand, has a getNavSection method that returns a bare NavSection. Whoever holds that object has no means of asking which of those roles it plays, because the role stays behind in the DOM node.

Both facts are attributes of the same element and answer the same need: a section should describe itself well enough that a consumer can decide how to present it. I therefore treat them as one feature. The hidden part needs only a public isHidden() that returns the field. It overloads the private isHidden(Node) by parameter list, which Java accepts without ambiguity, and the private one keeps its rule that presence alone counts.

For the type I consider passing a role into the constructor from the places that create sections. That would change a signature others use, and it would record what the caller was looking for instead of what the document says. Reading the attribute from the node inside the constructor keeps the signature intact and uses the same getAttributes().getNamedItem route the hidden lookup already takes. An enum of known roles is another option, but epub:type is an open vocabulary in which authors may use prefixed values of their own, so an enum would have to drop or lump together whatever it does not know. Plain strings lose nothing.

The attribute holds a whitespace-separated list, not a single word, so I model it as a list of strings in document order. Returning the raw value would push the splitting onto every caller and invite equality checks that fail as soon as a second value appears. A small hasType(String) sits beside the list because the common question is whether this section is, say, the toc. It compares exactly, with no case folding, so a caller asking for "TOC" does not match a document that says "toc".

Take a nav with epub:type="landmarks" and hidden="hidden". Today the constructor sets hidden to true, never touches the type, and a holder of the section can learn neither. With the new members isHidden() returns true, getTypes() gives a list holding only "landmarks", hasType("landmarks") is true and hasType("toc") is false. An empty hidden attribute gives the same true answer, since the check is only that the attribute node is not null.

Now take epub:type=" toc my:extra" with a leading blank. Splitting on runs of whitespace yields an empty string, then "toc", then "my:extra". The empty piece is not a type, so I skip tokens of length zero and the list ends up with two entries. The same check covers an attribute that is present but empty, because splitting an empty string gives one empty token; the result is an empty list. A nav without the attribute also gives an empty list, never null, so callers can loop over it directly.

The lookup goes by the qualified name "epub:type". A document that binds the namespace to some other prefix is legal XML, and its types would come out empty here. I accept that, since the epub prefix is the near-universal convention and the surrounding lookup also works by plain name, but I put a comment at the lookup so the limit is known. Whether NavDocument finds its nodes by the same name is worth checking; it probably does, and then such a document would not get as far as this class anyway.

The list is wrapped as unmodifiable before it is stored, because it states what the document declares and a shared section should not be altered by one of its readers. I assign it last in the constructor, after the heading, list and hidden calls. A nav without an ol therefore still fails in findList with the same XmlNavigationException before the types are considered, and the new helper declares no checked exception of its own. The header comment lists what the class extracts, so it has to mention the types as well.

Tests should pin down a single value, several values with untidy whitespace, an empty attribute and a missing one, along with the order of the entries. They should confirm that adding to the returned list throws UnsupportedOperationException, and that hidden reads true for an empty value and false when absent. One more case should build a nav that has types but no ol and expect the existing exception, so that the new attribute reading never softens that requirement.

@@ -1,8 +1,13 @@
 /*
- * Parses a nav element into an optional heading, a required ol list and a hidden flag. A heading
- * is accepted only when the last element before the first ol is an h1 to h6 element.
+ * Parses a nav element into an optional heading, a required ol list, a hidden flag and the values
+ * of its epub:type attribute. A heading is accepted only when the last element before the first ol
+ * is an h1 to h6 element.
  */
 package epub.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norronex.epub.parser.ops.XmlNavigationException;
 
@@ -14,12 +19,14 @@
 	private HeadingText heading;
 	private NavList list;
 	private boolean hidden;
+	private List<String> types;
 
 	//Constructor
 	public NavSection(Node node) throws XmlNavigationException {
 		heading = findHeading(node);
 		list = findList(node);
 		hidden = isHidden(node);
+		types = findTypes(node);
 	}
 
 	//Private Methods
@@ -58,6 +65,21 @@
 		return hiddenNode != null;
 	}
 
+	private List<String> findTypes(Node node) {
+		List<String> found = new ArrayList<String>();
+		// Looked up by qualified name, so a document that binds another prefix yields no types.
+		Node typeNode = node.getAttributes().getNamedItem("epub:type");
+		if (typeNode != null) {
+			for (String type : typeNode.getNodeValue().split("\\s+")) {
+				// an empty value or a leading blank gives an empty token, which is no type
+				if (type.length() > 0) {
+					found.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 	private NavList findList(Node node) throws XmlNavigationException {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -87,4 +109,33 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the nav element carries the hidden attribute, whatever its value.
+	 *
+	 * @return true if the section is marked hidden
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * The values of the epub:type attribute in document order.
+	 *
+	 * @return an unmodifiable list, empty if the nav element declares no type
+	 */
+	public List<String> getTypes() {
+		return types;
+	}
+
+	/**
+	 * Tells whether the epub:type attribute contains the given value. The comparison is case
+	 * sensitive.
+	 *
+	 * @param type a single value, such as "toc" or "landmarks"
+	 * @return true if the nav element declares that type
+	 */
+	public boolean hasType(String type) {
+		return types.contains(type);
+	}
+
 }
